The statistics constants in UMConst are filed misleadingly. Under the bottom-tab heading, tab ids alternate with home page, sharing and feed video ids and with parameter key names, and two video detail ids sit away from their screen's group. One comment also says renaming a field is harmless, which is wrong for any caller that names it. Anyone adding or checking an event can easily pick the wrong entry. Each constant should sit under a heading that describes it, key names should be separate from event ids, and the comments should be correct. All names and values must stay exactly the same.

The class is a table of strings, so there is no branch or calculation to go wrong. What can go wrong is what it tells the person reading it: which screen an id belongs to, whether a string is an event id or a parameter key, and what is safe to change. On those three points the present text misleads in several places, and that is the fault I want to fix.

The worst spot is the bottom-tab group. Between its heading and the next blank line there are fifteen constants, and only four of them are tab ids. The other eleven are one home page id, two sharing ids, four feed video ids and four key names. They alternate, so androidTab1 is followed by indexVideoClick, then a comment, then androidTab2, then webviewShare, and so on. Someone who trusts the heading would take "content_id" or "status" for a tab event.

The comment above channelIdKey admits the problem: it lists six key names and says they are interleaved with the ids, so position tells the reader nothing. That describes the mess accurately, but it leaves every reader to remember a list kept far from four of the entries it covers. I prefer to make position meaningful and let the comment shrink to match. The keys belong to no single screen, so I put all six in one group at the end of the class, after the ids.

The second fault is a plainly false statement. The comment above videoDetailLike says callers receive only the string value and that renaming a field is therefore harmless. The first half holds for compiled callers, because these are compile-time constants and the text is copied in. The conclusion does not follow, since the source of a caller still says UMConst.videoDetailLike. If that field became videoDetailPraise, an already compiled caller would go on passing "video_detail_like", but its next build would fail on an unknown symbol. The advice also concerns every field, so it belongs in the class comment rather than on one id.

I keep the part about values but make it precise. Changing a value alters the id only for callers that are recompiled, which is what the header comment already says about constants being compiled in. The present wording speaks of every caller, so the two comments disagree slightly. After the fix they say the same thing.

With that comment gone from the top, videoDetailLike and videoDetailPlayDuration have no reason to stay there. Their names and values carry the video detail prefix, and a group for that screen already exists around videoDetailLoadMore. I move both next to it. The remark on videoDetailLoadMore is missing its first character, so it reads as "pull load more" without saying which way; the id is for loading more, so I complete it as an upward pull.

The remaining moves follow from the names. indexVideoClick has a comment saying it is a click in the home page video list, so it goes beside indexFeedClick. feedVideoPlayDuration, feedVideoMedia, feedVideoComment and feedVideoShare join feedVideoLoadmore, and the note comparing the two play duration ids travels with the first of them and stays true. webviewShare and contentShare get a small sharing group of their own after the tabs. messagePush follows the topic ids with nothing to set it apart, and channelSwitch follows the six video share ids in the same way, so each gets its own heading, and the topic ids get one too.

I considered splitting the keys and the screens into nested classes, which would enforce the separation instead of only showing it. That would change how a constant is addressed, and code that writes UMConst.titleKey would stop compiling unless aliases were kept for every field. Aliases would double the table and bring back the ambiguity I am removing. Regrouping inside the one class gives the reader the same help with no effect on callers.

Renaming the odd spellings is tempting for the same reason and wrong for the same reason. feedVideoLoadmore keeps its lower-case m and its value "feed_video_loadmore", because whatever collects the statistics probably already holds data under that text. This work touches where entries stand and what is said about them, never what they contain.

Two examples show what changes and what does not. UMConst.indexVideoClick gives "index_video_click" today and gives the same afterwards; only its heading differs, from bottom tabs to home page. A zero-based tab index of 1 corresponds to "android_tab_2" by the rule in the tab comment, and it still does. Today, though, the second constant under that heading is "index_video_click", while afterwards it is "android_tab_2", so the rule can be checked at a glance. I place the rule above androidTab1 so that it introduces the whole run of four.

Declaration order has no meaning for constants that do not refer to each other, and every initialiser moved here is a plain literal, so there is no initialisation hazard. The one thing that could notice the order is code that walks the fields by reflection. Java gives no guarantee about the order in which it returns them, so such code could not properly rely on it, and I think it unlikely that any exists for a table like this. The header comment does need to follow the move: it says a few key names sit among the ids, which stops being true, so it now points to the group at the end.

The risk in this kind of work is a constant lost, duplicated or mistyped on the way. A duplicate fails to compile, and a lost field does too wherever it is used, but a mistyped value would pass silently. A useful check therefore compares the full set of field names and values before and after and expects them to be equal, paying particular attention to the fifteen or so that change place. A permanent test restating every literal would only repeat the table, so I would make that comparison once during review and not keep it.

@@ -1,7 +1,7 @@
 /*
  * Lists string ids for statistics events, grouped by screen: video detail, topic lists, the
- * express channel, the home page, the bottom tabs, the short-video tab and sharing. A few key
- * names sit among the ids. Every field is a public static final compile-time String constant, so
+ * express channel, the home page, the bottom tabs, the short-video tab and sharing. The key names
+ * form the last group. Every field is a public static final compile-time String constant, so
  * callers compile the text in, and a changed value reaches only recompiled callers. The class has
  * no instance members, and its fields are read through the class name.
  */
@@ -9,22 +9,22 @@
 
 /**
  * 友盟统计常量
+ *
+ * Callers refer to a field by name and compile its value in. Renaming a field therefore breaks its
+ * callers at their next compile, and editing a value changes the id that recompiled callers pass
+ * on.
  */
 public class UMConst {
 
-    /**
-     * Callers receive only the string value. Renaming a field is therefore harmless, but editing a
-     * value changes the id that every caller passes on.
-     */
-    public static final String videoDetailLike = "video_detail_like";
-    public static final String videoDetailPlayDuration = "video_detail_play_duration";
-
+    // topic列表
     public static final String topicRefresh = "topic_refresh";
     public static final String topicLoadMore = "topic_load_more";
     public static final String topicNormal = "topic_normal";
     public static final String topicMorning = "topic_morning";
     public static final String topicEvening = "topic_evening";
     public static final String topic24 = "topic_24";
+
+    // 推送消息
     public static final String messagePush = "message_push";
 
     // 快讯频道
@@ -50,46 +50,28 @@
 
 
 
-    /**
-     * channelIdKey, channelTitleKey, contentIdKey, titleKey, channelKey and statusKey are key
-     * names, not event ids. They are interleaved with the ids, so the event ids cannot be picked
-     * out by their position in the file.
-     */
-    public static final String channelIdKey = "channel_id";
-    public static final String channelTitleKey = "channel_title";
-
     // 首页交互数据
     public static final String indexColumnClick = "index_column_click";        // 专栏点击
     public static final String indexFeedClick = "index_feed_click";            // 首页新闻列表点击
+    public static final String indexVideoClick = "index_video_click";          // 首页视频列表点击
     public static final String indexSearchClick = "index_search_click";        // 顶部搜索入口点击
     public static final String indexSlideRefresh = "index_slide_refresh";      // 上滑刷新统计
     public static final String indexSlideLoad = "index_slide_load";            // 上拉加载统计
     public static final String indexReload = "index_reload";                   // 首页加载点击重新刷新
 
     //  底部tab的数据
-    public static final String androidTab1 = "android_tab_1";
-    public static final String indexVideoClick = "index_video_click";          // 首页视频列表点击
     /**
      * The tab ids run from "android_tab_1" to "android_tab_4". Numbering starts at 1, so a
      * zero-based index i matches the text "android_tab_" + (i + 1).
      */
+    public static final String androidTab1 = "android_tab_1";
     public static final String androidTab2 = "android_tab_2";
+    public static final String androidTab3 = "android_tab_3";
+    public static final String androidTab4 = "android_tab_4";
+
+    // 内容分享
     public static final String webviewShare = "webview_share";                 // 分享内容
-    public static final String androidTab3 = "android_tab_3";
     public static final String contentShare = "content_share";                 // 详情页分享内容
-    public static final String androidTab4 = "android_tab_4";
-    public static final String contentIdKey = "content_id";
-    /**
-     * This id and videoDetailPlayDuration share the "_play_duration" ending but remain separate
-     * ids for separate screens.
-     */
-    public static final String feedVideoPlayDuration = "feed_video_play_duration";
-    public static final String titleKey = "title";
-    public static final String feedVideoMedia = "feed_video_media";             // 中视频feed播放
-    public static final String channelKey = "channel";
-    public static final String feedVideoComment = "feed_video_comment";         // 评论
-    public static final String statusKey = "status";
-    public static final String feedVideoShare = "feed_video_share";             // 分享
 
 
     // Web加载错误
@@ -104,6 +86,14 @@
      * comparisons must use this constant.
      */
     public static final String feedVideoLoadmore = "feed_video_loadmore";      // 视频上拉加载
+    /**
+     * This id and videoDetailPlayDuration share the "_play_duration" ending but remain separate
+     * ids for separate screens.
+     */
+    public static final String feedVideoPlayDuration = "feed_video_play_duration";
+    public static final String feedVideoMedia = "feed_video_media";             // 中视频feed播放
+    public static final String feedVideoComment = "feed_video_comment";         // 评论
+    public static final String feedVideoShare = "feed_video_share";             // 分享
 
     /**
      * There are six video share ids, one per share target, all starting with "video_share_". The
@@ -115,6 +105,8 @@
     public static final String videoShareQqzone = "video_share_qqzone";
     public static final String videoShareWeibo = "video_share_weibo";
     public static final String videoShareCopylink = "video_share_copylink";
+
+    // 频道切换
     public static final String channelSwitch = "channel_switch";
 
     // 视频热榜
@@ -123,7 +115,9 @@
     /**
      * 中短视频详情，vod-detail
      */
-    public static final String videoDetailLoadMore = "video_detail_load_more"; // 拉加载更多
+    public static final String videoDetailLike = "video_detail_like";
+    public static final String videoDetailPlayDuration = "video_detail_play_duration";
+    public static final String videoDetailLoadMore = "video_detail_load_more"; // 上拉加载更多
 
     // 分享
     // 中短视频详情分享 微信好友
@@ -142,4 +136,15 @@
     public static final String videoDetailShare = "video_detail_share";
     // 中短视频详情 发评论
     public static final String videoDetailSend = "video_detail_send";
+
+    /**
+     * These six are key names, not event ids. They belong to no single screen, so they stand here
+     * together, after the groups of ids.
+     */
+    public static final String channelIdKey = "channel_id";
+    public static final String channelTitleKey = "channel_title";
+    public static final String contentIdKey = "content_id";
+    public static final String titleKey = "title";
+    public static final String channelKey = "channel";
+    public static final String statusKey = "status";
 }
